The VIP offer's countdown is only stopped by the dialog's own buttons. If the dialog goes away any other way, such as the Back key or its screen closing, the timer keeps running and later starts an ad for an offer the user has already left. The same happens while the app is in the background.

Tie the countdown to the dialog's life. Once the dialog is gone, no ad should follow. A countdown that runs out in the background should wait until the user returns. One offer should lead to at most one ad or VIP flow, even on repeated taps. Callers must not need changes.

The VIP binder starts a countdown through `mViewModel.startCountdown` and gives the resulting `timer` to three click listeners. Each listener cancels it before closing the dialog. The countdown has its own `CountdownCallback`, which cancels the timer it receives, closes the dialog and calls `showAd`. Those four paths are the only ones that stop the timer here.

The gap is every ending that is not one of those four. A `Dialog` can be cancelled with the Back key or by a touch outside it, unless it has been made non-cancelable, and it also disappears when its activity finishes. None of these goes through a click listener, so the `CountDownTimer` carries on. When it expires, `CountdownCallback` still holds the old `dialog` and `showAd`. Its `dialog?.dismiss()` does nothing useful on a dialog that is already closed, and nothing checks for that before `showAd.invoke()` runs.

Take a user who presses Back with five seconds left. Under the present code, nothing happens at that moment, and five seconds later an ad starts over whatever the user is doing. With the new code, the dialog's lifecycle reaches `ON_DESTROY` shortly after Back, the session stops the timer, and `showAd` is never called. That is also what the close button already promises, since it cancels the timer so that no ad can follow.

The background case is related but different. If the user switches to another app with five seconds left, the dialog still exists, so stopping the timer on destruction does not help. Today the callback closes the dialog and calls `showAd` while nobody is looking at the app. I do not want to drop the ad here, because the offer is still open when the user comes back. The sensible result is to remember that the countdown has run out and act on it when the dialog resumes.

The third weakness is that the four paths know nothing of each other. `onFreeClick` cancels the timer and calls `showAd`, but two taps that are already queued before the window disappears would each run it, and the ad would be requested twice. A tap on the free button followed by one on the VIP button would start both flows. Cancelling the timer only protects against the countdown, not against a second click.

All three problems come from the same missing thing, an owner for the offer that knows whether it has ended. I therefore introduce a private `VipOfferSession` inside the binder. It holds the timer, the dialog and two flags, `ended` and `adPending`. Every button calls `finish` with the action that should follow, and the close button passes none. The two nearly identical helpers for the free and VIP buttons, and the small one for the close button, then have no reason to exist.

The most obvious alternative is a dismiss listener on the `Dialog`. I avoid it because `CommonBindDialog` is probably a dialog fragment, and such a fragment installs its own cancel and dismiss listeners on the `Dialog` it manages. Replacing them could leave the fragment attached after its window is gone, and depending on the order ours could be the one that is silently overwritten. Another option is to make the dialog non-cancelable, but that takes the Back key away from the user and still does not cover a finishing activity.

The lifecycle is the safer signal and it is already at hand. The binder assigns `bindDialog` to `dialogBinding.lifecycleOwner`, so it must be a `LifecycleOwner`, and `bindDialog.lifecycle` needs no new parameter. I use `LifecycleEventObserver` because it lets one method handle both events that matter. `ON_DESTROY` stops the timer without touching the dialog, and `ON_RESUME` completes an offer whose countdown ran out earlier. The imports come from the AndroidX lifecycle library, on which data binding's lifecycle owner already relies.

The order inside `finish` stays as it is today: first the timer, then `dismiss` and `cancel` on the dialog, then the action. `stop` returns `false` if the session has already ended, and `finish` gives up in that case. For two quick taps on the free button, the present code calls `showAd` twice, whereas with the session the first tap sets `ended` and the second returns before it reaches the dialog or the action. If `dialog` is null, the safe calls skip the closing and the action still runs, as it does now.

For the countdown itself, `onCountdownEnd` cancels the timer it receives, just as `CountdownCallback` does. If the lifecycle is at least `RESUMED`, it finishes with `showAd` at once, so a user who watches the countdown reach its end sees no difference. Otherwise it only sets `adPending`. I choose `RESUMED` rather than `STARTED` because an ad normally needs a foreground activity, and a started but paused screen is not reliably that.

If the countdown runs out in the background and the activity is then destroyed without coming back, `stop` removes the observer, so the pending ad is dropped along with the offer. A destruction caused by a configuration change is treated in the same way, and I think that is right, since the old `dialog` reference is useless afterwards. The observer is also removed after a normal finish, so nothing fires a second time when the dialog is later destroyed.

Two limits deserve honesty. The lifecycle is probably destroyed a few main-thread messages after the window closes, so a countdown that expires in exactly that instant could still win the race. That window is tiny compared with the whole remaining countdown that is exposed today. Also, the pending ad starts during the `ON_RESUME` dispatch, so it still has to be checked that the `showAd` passed by the caller does not run fragment transactions synchronously, which the fragment manager would reject at that point.

The signature of `showVipDialog` does not change. The home screen calls it with `requireActivity()`, its view model and a lambda as the third argument, and that call keeps compiling and keeps its meaning. What a caller will notice is that `vip` and `showAd` together now run at most once per offer, that neither runs after the dialog is destroyed, and that `showAd` may come later if the app was in the background. I put this in the KDoc of the method, and I correct the header comment and the remark about the lifecycle owner, which would otherwise tell only half the story.

Tests should drive the session through a `LifecycleRegistry` and a controllable countdown. They should pin down that expiry while resumed closes the dialog and calls `showAd` once, that expiry after `ON_DESTROY` calls nothing, and that expiry while paused calls nothing until `ON_RESUME` and then exactly once. A further case should click the free button twice and then the VIP button, and expect one `showAd` and no `vip`. The close button should cancel the timer and run neither action.

@@ -2,9 +2,10 @@
  * Builds two dialogs for the chat screen: one that confirms clearing the view model's messages,
  * and one VIP offer with a countdown. Each public method passes a configurator to bindDialog. The
  * configurator then hands over a binder, which is called with the inflated binding and the Dialog
- * and wires up the click listeners. In the VIP dialog, the countdown callback, the free button and
- * the VIP button all stop the timer and close the dialog before running showAd or vip; the close
- * button only stops the timer and closes.
+ * and wires up the click listeners. In the VIP dialog, the countdown and the three buttons share one
+ * session that ends at most once: it stops the timer, closes the dialog and then runs showAd or vip;
+ * the close button only stops the timer and closes. The session also follows the dialog's lifecycle,
+ * so a dialog that goes away by other means takes its countdown with it.
  */
 package com.elnevio.answerthequestionsquickly.module.util
 
@@ -12,6 +13,9 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elnevio.answerthequestionsquickly.R
 import com.elnevio.answerthequestionsquickly.databinding.DialogClearBinding
 import com.elnevio.answerthequestionsquickly.databinding.DialogVipBinding
@@ -37,6 +41,10 @@
 
     /**
      * VIP 弹窗（含倒计时、免费按钮与 VIP 按钮）
+     *
+     * At most one of [vip] and [showAd] runs per dialog, and only once. Neither runs after the
+     * dialog has been destroyed. If the countdown runs out while the dialog is not resumed,
+     * [showAd] waits until it is resumed again.
      */
     fun showVipDialog(
         context: FragmentActivity,
@@ -108,7 +116,7 @@
                 N(Gravity.CENTER)
                 b0(R.layout.dialog_vip)
                 // Here this is the CommonBindDialog receiver of apply; the binder uses it as the
-                // lifecycle owner for the data binding.
+                // lifecycle owner for the data binding and to end the countdown with the dialog.
                 a0(VipDialogBinder(mViewModel, this, showAd, vip))
             }
         }
@@ -128,63 +136,69 @@
             dialogBinding.vm = mViewModel
             dialogBinding.lifecycleOwner = bindDialog
 
-            // A new countdown starts each time the views are bound. All three buttons capture this
-            // same instance so they can stop it.
-            val timer = mViewModel.startCountdown(CountdownCallback(dialog, showAd))
-
-            // Stopping the timer first means the countdown callback cannot later close the dialog
-            // again or show an ad once the user has closed it.
-            dialogBinding.closeBtn.setOnClickListener { timer.cancel(); dismissOnClick(dialog) }
-            dialogBinding.freeBtn.setOnClickListener { onFreeClick(timer, dialog, showAd) }
-            dialogBinding.vipBtn.setOnClickListener { onVipClick(timer, dialog, vip) }
-        }
-
-        /** 点击关闭，仅解散对话框 */
-        private fun dismissOnClick(dialog: Dialog?) {
-            dialog?.dismiss()
-            dialog?.cancel()
-        }
-
-        /** 点击免费按钮：取消倒计时，关闭对话框，展示广告 */
-        private fun onFreeClick(
-            timer: CountDownTimer,
-            dialog: Dialog?,
-            showAd: () -> Unit,
-        ) {
-            // The order is timer, then dialog, then showAd, so the ad is started from this click
-            // only and not a second time by the countdown.
-            timer.cancel()
-            dialog?.dismiss()
-            dialog?.cancel()
-            showAd.invoke()
-        }
-
-        /** 点击 VIP 按钮：取消倒计时，关闭对话框，触发 VIP 流程 */
-        private fun onVipClick(
-            timer: CountDownTimer,
-            dialog: Dialog?,
-            vip: () -> Unit,
-        ) {
-            timer.cancel()
-            dialog?.dismiss()
-            dialog?.cancel()
-            vip.invoke()
-        }
-
-        /** 倒计时回调：取消计时，关闭弹窗并展示广告 */
-        private class CountdownCallback(
+            // A new countdown starts each time the views are bound. The countdown and all three
+            // buttons go through this same session, so whichever comes first decides the outcome.
+            val session = VipOfferSession(bindDialog.lifecycle, dialog, showAd)
+            session.start(mViewModel.startCountdown(session::onCountdownEnd))
+
+            dialogBinding.closeBtn.setOnClickListener { session.finish() }
+            dialogBinding.freeBtn.setOnClickListener { session.finish(showAd) }
+            dialogBinding.vipBtn.setOnClickListener { session.finish(vip) }
+        }
+
+        /** 一次 VIP 弹窗会话：持有倒计时，跟随弹窗生命周期，且只结束一次 */
+        private class VipOfferSession(
+            private val lifecycle: Lifecycle,
             private val dialog: Dialog?,
             private val showAd: () -> Unit,
-        ) : (CountDownTimer) -> Unit {
+        ) : LifecycleEventObserver {
+            private var timer: CountDownTimer? = null
+            private var adPending = false
+            private var ended = false
+
+            /** 接管已启动的倒计时，并开始监听弹窗生命周期 */
+            fun start(countdown: CountDownTimer) {
+                timer = countdown
+                lifecycle.addObserver(this)
+            }
+
+            /** 倒计时结束：弹窗在前台时立即展示广告，否则等到恢复前台 */
+            fun onCountdownEnd(countdown: CountDownTimer) {
+                countdown.cancel()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    finish(showAd)
+                } else {
+                    adPending = true
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> if (adPending) finish(showAd)
+                    // The dialog went away without a button, so only the timer is left to stop.
+                    Lifecycle.Event.ON_DESTROY -> stop()
+                    else -> Unit
+                }
+            }
+
             /**
-             * This receives the timer that triggered it and stops it itself, then follows the same
-             * close-then-showAd steps as the free button.
+             * The order is timer, then dialog, then the action. Once the session has ended, further
+             * calls do nothing, so repeated taps cannot start a second action.
              */
-            override fun invoke(it: CountDownTimer) {
-                it.cancel()
+            fun finish(action: () -> Unit = {}) {
+                if (!stop()) return
                 dialog?.dismiss()
                 dialog?.cancel()
-                showAd.invoke()
+                action.invoke()
+            }
+
+            /** 停止倒计时并取消监听；若会话此前已结束则返回 false */
+            private fun stop(): Boolean {
+                if (ended) return false
+                ended = true
+                timer?.cancel()
+                lifecycle.removeObserver(this)
+                return true
             }
         }
     }
